The underline indicator always draws its line across the full width of the current tab. With only two or three pages that is a very long bar, and many designs want a short line centred under the tab instead. Let a screen choose a fixed line width in pixels, never wider than the tab. Screens that choose nothing must keep today's full-width line.

Today drawIndicator receives the left and right edges of the tab span and passes them straight to drawRect, so the horizontal extent of the line is always exactly the tab. The vertical extent reacts to the top and bottom padding a caller can set, and the horizontal extent reacts to the side padding, which narrows the whole row of tabs. Side padding is no substitute: a short mark has to be centred within each tab, not within the whole view. The gap is simply that no width exists separately from the span.

I want a lineWidth field in pixels, with a setter that stores it and calls invalidate so a change shows on the next draw. Pixels match what the drawing code already uses, and a caller with a dimension resource can resolve it first. Zero is the field's initial value and means the whole tab, so a view that never calls the setter draws as before. I treat negative values like zero rather than rejecting them, because both can only sensibly mean that no fixed width is wanted.

The narrowing belongs inside drawIndicator, not in the code that computes the span. TrianglePageIndicator overrides drawIndicator with the same left and right parameters and probably places its triangle by them, so the meaning of those arguments should stay the full tab. The consequence is that the subclass inherits a setter that has no effect on its own mark unless its override delegates to this one. I say so in the setter's comment so that nobody expects a narrower triangle.

Take a span from 150 to 250. The present code draws from 150 to 250 whatever the screen wants. With a line width of 40, the spare 60 is halved into an inset of 30 and the line runs from 180 to 220, still centred on 200. With zero, the inset stays 0 and the result is again 150 to 250. A width of 100 or 160 is not smaller than the tab, so the condition fails and the full span is drawn; without that check, 160 would give a negative inset and spill into the neighbouring tabs. Because the inset is derived from whatever span arrives, the short line moves along with the span during a scroll without any extra state.

HomePageHeader and TagGoodsActivity call only setViewPager and setFades(false), so they keep the full-width line and need no change. The setter does not touch alpha, so a line that has faded out is not brought back just because its width changes. A test should pass a known span to drawIndicator with a recording canvas and pin down the rectangle for the default, for a narrower width, for a width equal to the tab, and for one larger than it. It should also check that going back to zero restores the full span, and that top and bottom still follow the padding in every case.

@@ -30,6 +30,10 @@
     private int currentPage;
     private float positionOffset;
     private boolean fades = true;
+    /**
+     * Width of the line in pixels, or 0 for a line as wide as the tab.
+     */
+    private int lineWidth;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +52,16 @@
         if (fades) {
             fadeOut();
         }
+    }
+
+    /**
+     * Sets the width of the line in pixels. The line is centred under the tab and never gets wider
+     * than the tab; 0 or less makes it as wide as the tab, which is the default. Subclasses that
+     * draw their own mark in drawIndicator are not affected.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -80,10 +94,18 @@
     }
 
     /**
-     * Draws the mark under the tab spanning left to right.
+     * Draws the mark under the tab spanning left to right. Here that is a line, centred in the span
+     * when a narrower line width is set.
      */
     protected void drawIndicator(Canvas canvas, float left, float right) {
-        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
+        float tabWidth = right - left;
+        float inset = 0;
+        if (lineWidth > 0 && lineWidth < tabWidth) {
+            // Example: a tab from 150 to 250 and a line width of 40 give inset 30, so the line
+            // spans 180 to 220.
+            inset = (tabWidth - lineWidth) / 2;
+        }
+        canvas.drawRect(left + inset, getPaddingTop(), right - inset, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
